When a recording operation fails, there is nothing useful in the log. Listing, scheduling, deleting and the two status checks only print a bare stack trace, and some outcomes print nothing at all.

Two cases stand out. A list request that comes back with a nonzero errno returns an empty list with no error text. A schedule reply that cannot be parsed returns false with an empty error. Neither can be told apart from a normal result.

Each of these requests should leave one searchable log line. It should say which operation ran and whether the request failed, the server refused, or the reply was unreadable. It should carry the server's errno and text, or the start of the bad body. None of this may change what callers get back, and the subscriber identifiers in the query must stay out of the log.

Each LPVR helper sends a blocking GET and then parses an errno/error JSON reply: listPvrs, deletePvr, schedulePvr, schedulePvrByTime, schedulePvrRecordingSet, checkLpvrStatus and checkLpvrUserStatus. Every one of them handles trouble the same way. It sets, or sometimes does not set, a static error string, then calls e.printStackTrace(). That writes to standard error with no tag. It also never says which operation was running or what the server sent. The only log calls anywhere in this code are two Log.d calls under the tag "CT" in getUiLayout.

Several outcomes are silent by design. In listPvrs, the errno is read and the "error" text is fetched and thrown away. When nCode is not 0, or when "data" is missing, the method returns with an empty pvrRecords and listError still "". The comment there already admits that callers cannot tell this from a server with no recordings. schedulePvr and schedulePvrByTime catch a parse failure, print the trace and return false with scheduleError or scheduleSeriesError left as "". checkLpvrStatus returns true for a nonzero errno and for an unreadable body alike. Only lpvrError differs between those cases, and no log records which one happened.

The screens act on these results. The list screen shows pvrRecords, MainActivity and SearchActivity branch on checkLpvrStatus, and the EPG screen calls schedulePvr and deletePvr. So "the recording did not appear" or "the status check let me through" currently leaves no trace of which of three things went wrong. The request may never have completed. The server may have answered with an errno and a reason. Or the body may not have been the expected JSON, for example an HTML error page from a proxy.

I want one tagged log line per outcome, written at the point where each method already decides what happened. The return values and the error strings must stay exactly as they are. The literal texts assigned to listError, deleteError, scheduleError and the rest do not move. Nothing that is returned changes. ScheduleRecordFragment overwrites listError itself and reads pvrRecords.size(), and both keep working unchanged.

Three small private helpers do the work, with a dedicated tag, "MODAPI-LPVR". The existing "CT" tag belongs to the UI layout debugging and says nothing about recordings. The tag is 11 characters, well inside the length older Android releases accept. The first helper logs a request failure with the exception attached. The second logs the errno and the server's error text, at debug level for 0 and warning level otherwise. The third logs an unreadable reply with the body's length and its first 200 characters, plus the exception.

Passing the exception to Log.w keeps the full stack trace in logcat. It also gives it a tag and a message, so printStackTrace can go wherever one of these helpers now runs.

Private helpers are better than repeating Log.w calls inline. The seven methods are near copies of each other, and their catch blocks already drift: some use the busy text, some the "cannot get information" text, and some leave the field empty. One formatting rule for the three outcomes keeps the log lines comparable across operations, even though the user-facing strings differ. They stay private, so no caller sees anything new.

What goes into the log matters. Every URL here carries stbEquipmentId, area, stbPlatformId and equipmentId, unencoded. Logging the URL would copy subscriber-identifying values into logcat. So the helpers take only a label: the operation name plus the values the caller supplied for that action. Those are recording_id for deletePvr, ch_no and start_time for schedulePvr, and the time range, end_date and week for the recording-set call. Those values are what someone needs to match a failure to a user action, and they identify nothing about the account.

The body excerpt is capped, so a large HTML page cannot flood the log. A null body reads as "(no body)". That should not happen, because strTemp is always assigned before the parse block runs, but the helper should not throw while logging.

listPvrs needs slightly more than the others. The "error" value it already fetches is kept in a local and logged with the errno. The silent branch where errno is 0 but "data" is absent gets its own else with a warning. Once the loop finishes, the number of recordings parsed is logged at debug level. Its parse catch reports how many items were kept before the failure. The existing comment says that when the third element lacks "chNo" the first two stay in the list, and that count is what makes a short list explainable. Its comments about errors being "only printed" and about callers being unable to tell the cases apart are updated to say the log now records them.

In checkLpvrStatus, the nonzero-errno and unreadable-reply branches still set bReturn to true. The log line is the only new thing. That is the point there: the boolean hides the refusal, and now the log does not. checkLpvrUserStatus and schedulePvrRecordingSet already put the busy or "cannot get information" text into the error field on a parse failure. Even so, the same text appears for a failed request. The log separates the two, because one comes through the request-failure helper and the other through the parse-failure helper with the body attached.

Take schedulePvr with channelId "5", where the server answers with the body "<html>502</html>". Today new JSONObject throws, a stack trace goes to standard error, scheduleError stays "" and false is returned. Afterwards the return is still false and scheduleError is still "". logcat additionally holds a warning under "MODAPI-LPVR". It names "schedulePvr ch_no=5 start_time=…" with the caller's time, says the reply is unreadable, and gives "(16 chars): <html>502</html>" followed by the JSONException.

Now take listPvrs receiving {"errno":4,"error":"x"}. Today the list is empty, listError is "" and nothing is printed. Afterwards the list and listError are the same, and a warning reads listPvrs: errno=4 error="x".

A test with a mocked server should pin down both parts. The returned boolean and every error string must match the current behaviour for four kinds of reply: a request failure, errno 0, a nonzero errno with text, and a non-JSON body. The log, for example through Robolectric's ShadowLog, should show exactly one entry per call under the new tag with the matching level, except listPvrs with errno 0, which adds a second line. Its messages should never contain the equipment or platform ids that sit in the query. One more case: a list reply whose third element lacks "chNo" should log "2 recordings kept" and leave two items in pvrRecords.

@@ -277,6 +277,46 @@
     }
 
     /**
+     * LPVR diagnostics go to logcat under LPVR_LOG_TAG. Only the operation name and the values the
+     * caller passed for that action are written, never the request URL, so the equipment,
+     * platform and area values in the query stay out of the log.
+     */
+    private static final String LPVR_LOG_TAG = "MODAPI-LPVR";
+    // Longest part of a reply body copied into one log line.
+    private static final int LPVR_LOG_BODY_LIMIT = 200;
+
+    // The request produced no body: connection, timeout or URL error.
+    private static void logLpvrRequestFailure(String strCall, Exception e) {
+        Log.w(LPVR_LOG_TAG, strCall + ": request failed", e);
+    }
+
+    // The server answered with errno/error; errno 0 is logged at debug level, anything else as a
+    // warning with the server's text.
+    private static void logLpvrReply(String strCall, int nCode, String strError) {
+        if (nCode == 0) {
+            Log.d(LPVR_LOG_TAG, strCall + ": errno=0");
+        } else {
+            Log.w(LPVR_LOG_TAG, strCall + ": errno=" + nCode + " error=\"" + strError + "\"");
+        }
+    }
+
+    // A body arrived but could not be read as the expected JSON; its length and start are kept so
+    // an error page or a truncated reply can be recognised.
+    private static void logLpvrParseFailure(String strCall, String strBody, Exception e) {
+        Log.w(LPVR_LOG_TAG, strCall + ": unreadable reply " + describeLpvrBody(strBody), e);
+    }
+
+    private static String describeLpvrBody(String strBody) {
+        if (strBody == null) {
+            return "(no body)";
+        }
+        if (strBody.length() <= LPVR_LOG_BODY_LIMIT) {
+            return "(" + strBody.length() + " chars): " + strBody;
+        }
+        return "(" + strBody.length() + " chars): " + strBody.substring(0, LPVR_LOG_BODY_LIMIT) + "...";
+    }
+
+    /**
      * 取得錄影清單
      */
     public static void listPvrs(FragmentActivity objParent) {
@@ -316,7 +356,7 @@
             mAPIResult.success = true;
         }catch(Exception e) {
             listError = "系統忙碌中，請稍候再試";
-            e.printStackTrace();
+            logLpvrRequestFailure("listPvrs", e);
             // A failed request returns with the list empty and the busy message set.
             return;
         }
@@ -325,9 +365,11 @@
             // throws and the list stays empty.
             JSONObject jsonData = new JSONObject(strTemp);
             int nCode = jsonData.getInt("errno");
-            jsonData.getString("error");
+            String strError = jsonData.getString("error");
+            logLpvrReply("listPvrs", nCode, strError);
             // A nonzero errno or a missing "data" leaves the list empty while listError stays "",
-            // so callers cannot tell that case from a server with no recordings.
+            // so callers cannot tell that case from a server with no recordings; only the log
+            // records which one happened.
             if (nCode == 0) {
                 if(jsonData.has("data")) {
                     // "data" is read as a string and then parsed again as a JSONArray.
@@ -349,13 +391,15 @@
                             // the first two stay in the list.
                             pvrRecords.add(item);
                         }
-
+                    Log.d(LPVR_LOG_TAG, "listPvrs: " + pvrRecords.size() + " recordings");
+                } else {
+                    Log.w(LPVR_LOG_TAG, "listPvrs: errno=0 but no \"data\" in reply");
                 }
 
             }
         }catch(Exception e) {
-            // Parse errors are only printed; listError stays "" here.
-            e.printStackTrace();
+            // Parse errors are logged with the number of items kept so far; listError stays "" here.
+            logLpvrParseFailure("listPvrs (" + pvrRecords.size() + " recordings kept)", strTemp, e);
         }
     }
 
@@ -388,7 +432,7 @@
         }catch(Exception e) {
             // A failed request sets the busy message and returns false before any parsing.
             deleteError = "系統忙碌中，請稍候再試";
-            e.printStackTrace();
+            logLpvrRequestFailure("deletePvr recording_id=" + recordId, e);
             return bRet;
         }
         try {
@@ -396,6 +440,7 @@
             int nCode = jsonData.getInt("errno");
             String strBody = jsonData.getString("error");
             if (strBody == null) strBody = "";
+            logLpvrReply("deletePvr recording_id=" + recordId, nCode, strBody);
             if (nCode == 0) {
                 bRet = true;
             } else {
@@ -407,7 +452,7 @@
             // An unreadable reply also gets the busy message, so false always comes with a
             // non-empty deleteError unless the server sent an empty "error" string.
             deleteError = "系統忙碌中，請稍候再試";
-            e.printStackTrace();
+            logLpvrParseFailure("deletePvr recording_id=" + recordId, strTemp, e);
         }
         return bRet;
     }
@@ -445,7 +490,7 @@
             // Unlike the busy message used by deletePvr, a failed request here sets the "cannot
             // get information" message.
             scheduleError = "無法取得相關資訊";
-            e.printStackTrace();
+            logLpvrRequestFailure("schedulePvr ch_no=" + channelId + " start_time=" + strTime, e);
             return bRet;
         }
         try {
@@ -453,14 +498,16 @@
             int nCode = jsonData.getInt("errno");
             String strBody = jsonData.getString("error");
             if (strBody == null) strBody = "";
+            logLpvrReply("schedulePvr ch_no=" + channelId + " start_time=" + strTime, nCode, strBody);
             if (nCode == 0) {
                 bRet = true;
             } else {
                 scheduleError = strBody;
             }
         }catch(Exception e) {
-            // A parse failure returns false but leaves scheduleError as "".
-            e.printStackTrace();
+            // A parse failure returns false but leaves scheduleError as ""; only the log shows the
+            // start of the unreadable reply.
+            logLpvrParseFailure("schedulePvr ch_no=" + channelId + " start_time=" + strTime, strTemp, e);
         }
         return bRet;
     }
@@ -497,7 +544,7 @@
         }catch(Exception e) {
             // A failed request sets the busy message and returns false without parsing.
             scheduleSeriesError = "系統忙碌中，請稍候再試";
-            e.printStackTrace();
+            logLpvrRequestFailure("schedulePvrByTime ch_no=" + channelId + " start_time=" + strBTime + " end_time=" + strETime, e);
             return bRet;
         }
         try {
@@ -505,14 +552,16 @@
             int nCode = jsonData.getInt("errno");
             String strBody = jsonData.getString("error");
             if (strBody == null) strBody = "";
+            logLpvrReply("schedulePvrByTime ch_no=" + channelId + " start_time=" + strBTime + " end_time=" + strETime, nCode, strBody);
             if (nCode == 0) {
                 bRet = true;
             } else {
                 scheduleSeriesError = strBody;
             }
         }catch(Exception e) {
-            // As in schedulePvr, a parse failure returns false with scheduleSeriesError still "".
-            e.printStackTrace();
+            // As in schedulePvr, a parse failure returns false with scheduleSeriesError still "";
+            // only the log shows the start of the unreadable reply.
+            logLpvrParseFailure("schedulePvrByTime ch_no=" + channelId + " start_time=" + strBTime + " end_time=" + strETime, strTemp, e);
         }
         return bRet;
     }
@@ -550,7 +599,7 @@
         }catch(Exception e) {
             // A failed request sets the "cannot get information" message and returns false.
             scheduleSetError = "無法取得相關資訊";
-            e.printStackTrace();
+            logLpvrRequestFailure("schedulePvrRecordingSet ch_no=" + channelId + " start_time=" + strBTime + " end_time=" + strETime + " end_date=" + strEndDate + " week=" + week, e);
             return bRet;
         }
         try {
@@ -558,6 +607,7 @@
             int nCode = jsonData.getInt("errno");
             String strBody = jsonData.getString("error");
             if (strBody == null) strBody = "";
+            logLpvrReply("schedulePvrRecordingSet ch_no=" + channelId + " start_time=" + strBTime + " end_time=" + strETime + " end_date=" + strEndDate + " week=" + week, nCode, strBody);
             if (nCode == 0) {
                 bRet = true;
             } else {
@@ -565,9 +615,10 @@
             }
         }catch(Exception e) {
             // Unlike schedulePvr, an unreadable reply also sets the message, so a false return
-            // here comes with text unless the server sent an empty "error".
+            // here comes with text unless the server sent an empty "error"; the log tells this
+            // case apart from a failed request.
             scheduleSetError = "無法取得相關資訊";
-            e.printStackTrace();
+            logLpvrParseFailure("schedulePvrRecordingSet ch_no=" + channelId + " start_time=" + strBTime + " end_time=" + strETime + " end_date=" + strEndDate + " week=" + week, strTemp, e);
         }
         return bRet;
     }
@@ -605,7 +656,7 @@
         }catch(Exception e) {
             // The request itself failing is the one path that returns false.
             lpvrError = "系統忙碌中，請稍候再試";
-            e.printStackTrace();
+            logLpvrRequestFailure("checkLpvrStatus", e);
             return bReturn;
         }
         try {
@@ -613,6 +664,9 @@
             int nCode = jsonData.getInt("errno");
             String strBody = jsonData.getString("error");
             if (strBody == null) strBody = "";
+            // Logged even though every reply returns true, so a refusal hidden behind the boolean
+            // still shows up.
+            logLpvrReply("checkLpvrStatus", nCode, strBody);
             if (nCode == 0) {
                 bReturn = true;
             } else {
@@ -625,7 +679,7 @@
             lpvrError = "系統忙碌中，請稍候再試";
             // An unreadable reply is also reported as true with the busy message.
             bReturn = true;
-            e.printStackTrace();
+            logLpvrParseFailure("checkLpvrStatus", strTemp, e);
         }
         return bReturn;
     }
@@ -661,7 +715,7 @@
             mAPIResult.success = true;
         }catch(Exception e) {
             userStatusError = "系統忙碌中，請稍候再試";
-            e.printStackTrace();
+            logLpvrRequestFailure("checkLpvrUserStatus", e);
             return bReturn;
         }
         try {
@@ -669,6 +723,7 @@
             int nCode = jsonData.getInt("errno");
             String strBody = jsonData.getString("error");
             if (strBody == null) strBody = "";
+            logLpvrReply("checkLpvrUserStatus", nCode, strBody);
             if (nCode == 0) {
                 bReturn = true;
             } else {
@@ -677,9 +732,9 @@
             }
         }catch(Exception e) {
             // A parse failure returns false with the busy message, the same text as a failed
-            // request, so the two cases look alike to callers.
+            // request, so the two cases look alike to callers; the log tells them apart.
             userStatusError = "系統忙碌中，請稍候再試";
-            e.printStackTrace();
+            logLpvrParseFailure("checkLpvrUserStatus", strTemp, e);
         }
         return bReturn;
     }
